Discounted prices and the member-price saving sometimes appear with stray binary digits, such as 9.899999999999999元 where the shopper should see 9.9元. The current price and the 立减 amount should come out as the exact decimal difference, because this text goes straight to customers.

getRealMoney takes lastMoney and subtracts activityPrice or flashPrice as plain doubles, and the 立减 suffix does the same with lastMoney and vprice. Most decimal prices have no exact double form, so the difference can land on a neighbour of the double that prints cleanly. The member-price line concatenates these values directly into the text, so the shopper sees every stray digit. With lastMoney 19.9 and an activity discount of 10, the present subtraction gives 9.899999999999999. A member price of 10 against lastMoney 19.9 likewise ends in "，立减9.899999999999999元".

The cause is the subtraction, so I want to correct it there. Formatting only the text would leave the computed price itself off, and the detail page and the cart item page both read that price through getMoney. Rounding to two places would also hide the digits, but it builds in an assumption about the smallest price unit that nothing here states. Instead I convert both operands with BigDecimal.valueOf, which uses the decimal form a double prints as, subtract there and convert back. The result is then the double nearest to the true decimal difference, and no scale has to be chosen.

For the inputs above, both results become 9.9. Values that were already clean stay so: 100 and 80 still give 20.0. The choice between the activity and flash results keeps its strict comparison, and equal discounts still give equal results. A discount larger than lastMoney still yields a negative price, which is a separate question. One difference is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where plain subtraction would pass them along; real prices are presumably always finite.

A test should pin down getMoney at 9.9 for lastMoney 19.9 with an activity discount of 10, and the same with a flash discount of 10. It should also check that the member-price line ends in "，立减9.9元" for lastMoney 19.9, a member price of 10 and a different original price. A case with 100 and 80 guards the results that are right already. The tag is worked out separately from the price, so it is worth checking that it still names the winning discount; it probably does, since discounts that differ by a real price step keep their order.

@@ -12,6 +12,7 @@
 
 import com.elvator.support.SpeechHelper;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -110,16 +111,25 @@
 	private double getRealMoney() {
         double vprice1 = lastMoney;
         if(activityPrice>0){
-        	vprice1 = lastMoney - activityPrice;
+        	vprice1 = subtractPrice(lastMoney, activityPrice);
         }
         
         if(flashPrice>0){
-        	double vprice2 = lastMoney - flashPrice;
+        	double vprice2 = subtractPrice(lastMoney, flashPrice);
         	if(vprice1>vprice2){
         		vprice1 = vprice2;
         	}
         }
         return vprice1;
+	}
+
+	/**
+	 * Subtracts in decimal, because plain double subtraction leaves stray digits in the price
+	 * text, e.g. 19.9 minus 10 gives 9.9 here and not 9.899999999999999. Both values must be
+	 * finite.
+	 */
+	private static double subtractPrice(double price, double amount) {
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(amount)).doubleValue();
 	}
 
 	/**
@@ -212,7 +222,7 @@
 			}else{
 	    		// The reduction suffix appears only for the member price and equals lastMoney
 	    		// minus it, e.g. 100 and 80 give "，立减20.0元".
-	    		return "原价："+rawmoney+"元；现价："+lastMoney+"元；"+tg+vprice+"元"+(t == 3 ?"，立减"+(lastMoney-vprice)+"元":"");
+	    		return "原价："+rawmoney+"元；现价："+lastMoney+"元；"+tg+vprice+"元"+(t == 3 ?"，立减"+subtractPrice(lastMoney, vprice)+"元":"");
 			}
 		}
 	}
